In a chat row, only the small avatar opens the author's profile. The author's name and the letter badge sit right beside it, but tapping them does nothing. The name is the larger and more obvious target, so users tap it and get no response.

Tapping the name or the badge should open the same profile the avatar opens. When a message has no creator, none of these three should react to taps. A recycled row must not keep a tap target left over from the message it showed before.

When the row still belongs to this message, `call` fills in four things: the guest tag, the name in `holder.userId`, the badge letters in `holder.word` and the image in `holder.head`. Only `holder.head` gets a click listener. It gets a new `MessageAvatarClickListener(this)` when `message.getCreatorId()` is not empty, and `null` otherwise. That listener reads `binder.messageView.mContext` and `binder.message.getCreatorId()` and starts `UserInfoActivity` with a "userid" extra, using `startActivityForResult` when the context is an Activity. The profile navigation already exists; it is just attached to one view only.

The name and badge never get a listener. Take a message whose creator id is "u1". Today a tap on the avatar opens the profile for "u1", while a tap on the name text or the badge letters does nothing. With the change, all three taps open the same profile for "u1", through the same listener class and the same intent.

The obvious shortcut is to copy the existing `if (!TextUtils.isEmpty(message.getCreatorId()))` block into the name and badge blocks. That would give three copies of one decision, and they would drift apart. Instead I decide once, right after reading the display user, whether there is a profile to open. I build a single `View.OnClickListener profileClick`: a `MessageAvatarClickListener(this)` when a creator id exists, `null` otherwise. The listener only reads the binder, so one instance can serve all three views. A small static helper, `bindProfileClick`, then applies that decision to one view. The avatar block shrinks to a call of the helper, and the name and badge blocks each gain one call inside their existing null checks. `MessageAvatarClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and assigning it to that type needs no new import.

Clearing deserves care. `View.setOnClickListener(null)` still marks the view clickable. For the avatar that was harmless. A name `TextView` left clickable with no listener would still take touches and show pressed feedback for nothing. So when `profileClick` is `null`, the helper also calls `setClickable(false)`. I apply that to the avatar as well, for consistency. The only difference there is that an avatar on a message without a creator no longer looks pressable. Before and after, tapping it does nothing.

Recycling is the reason the helper always writes something, even in the empty case. Suppose a row first shows a message from "u1" and is then rebound to a message with an empty creator id. Today the name and badge carry nothing over, because they never had listeners. Once they do, skipping the clear would leave the "u1" profile behind on the new message. Always calling `setOnClickListener` covers that, just as the old avatar code did. The existing tag check against `holder.content` still guards the whole method, so a late call for a row already rebound elsewhere writes nothing, listeners included.

The null checks on `holder.userId`, `holder.word` and `holder.head` stay where they are. Some row layouts probably lack some of these views, and the helper is only reached inside those checks, so it needs no null handling of its own. The guest tag is not made clickable; it labels the author type rather than the author. Its visibility handling stays as it is.

Callers see no signature change. `BaseMessageView` still constructs the binder with the view, holder and message. `MessageAvatarClickListener` still reads `messageView` and `message` from the binder and gets the same values. The comment that explained clearing the avatar listener moves onto the helper and now describes all three views, so it stays accurate.

A test should cover four cases. With a non-empty creator id, the name, the badge and the avatar all have a click listener, and clicking any of them starts `UserInfoActivity` with that id. With an empty creator id, all three have no listener and report not clickable. A row bound first to one case and then to the other ends up matching the second message. When `holder.content`'s tag differs from the message id, nothing is touched, including listeners.

@@ -33,6 +33,11 @@
         // since been rebound to another message, nothing is written.
         if (TextUtils.equals((CharSequence) holder.content.getTag(), message.getId())) { // 防止View错乱
             Message.DisplayUserEntity user = message.getDisplayUser();
+            // One decision for the whole author part: the name, badge and avatar all open the
+            // author's profile, or none of them do when there is no creator id.
+            View.OnClickListener profileClick = TextUtils.isEmpty(message.getCreatorId())
+                    ? null
+                    : new MessageAvatarClickListener(this);
 
             // The tag is set only for "guest" authors; for other authors this method leaves the
             // tag's visibility as it was.
@@ -44,11 +49,13 @@
             if (holder.userId != null) {
                 String userId = user.getName();
                 holder.userId.setText(userId);
+                bindProfileClick(holder.userId, profileClick);
             }
 
             if (holder.word != null) {
                 String nameFirst = user.getNameAbbr();
                 UserUtils.setBadge(holder.word, nameFirst, user.getNameColor());
+                bindProfileClick(holder.word, profileClick);
             }
 
             if (holder.head != null) {
@@ -57,15 +64,22 @@
                 // The avatar is requested at size 32 with the name abbreviation passed along, and
                 // im_default_avatar as the fallback image.
                 holder.head.setImageUrl(UserUtils.avatarUrlFor(head, nameFirst, 32), R.drawable.im_default_avatar);
-                // Without a creator id there is no profile to open, so the listener is cleared;
-                // this also removes one left over from the row's earlier message.
-                if (!TextUtils.isEmpty(message.getCreatorId())) {
-                    holder.head.setOnClickListener(new MessageAvatarClickListener(this));
-                } else {
-                    holder.head.setOnClickListener(null);
-                }
+                bindProfileClick(holder.head, profileClick);
             }
 
         }
     }
+
+    /**
+     * Makes one view of the author part open the author's profile. Without a creator id there is
+     * no profile to open, so the listener is cleared and the view made unclickable again; this also
+     * removes one left over from the row's earlier message.
+     */
+    private static void bindProfileClick(View target, View.OnClickListener profileClick) {
+        target.setOnClickListener(profileClick);
+        if (profileClick == null) {
+            // setOnClickListener(null) still marks the view clickable.
+            target.setClickable(false);
+        }
+    }
 }
